The past appointments section asks for more appointments every time its trailing blank row is bound, not once when that row comes into view. Scrolling away and back, or a header change that refreshes the section, sends the same "view more" request again. The request also runs inside the list's bind step, so a list change made there could hit the list mid-layout. The section should request more once for each new end-of-list position and make that request after the bind finishes. The screen also needs a way to allow a fresh request after a load that added nothing.

Today ExpandableSectionAdapter decides whether to load more past appointments in bindRowViewHolder. After the parent binds the row, it checks three things: the item is a BlankViewModel, the position is not 0, and the bound section is a PastAppointmentsViewModel. If all hold, it calls requestViewMore at once. Nothing is remembered between binds. The check is only "this row is being bound now", not "we have not yet asked for this end of the list".

That causes trouble because binds happen far more often than the user reaches a new end of the list. RecyclerView rebinds a row whenever it scrolls back into view after its holder was recycled. SectionAdapter also registers a listener on organizationViewModelObservable that calls notifyChanged, and that probably rebinds every row in the section, blank row included. Take rows [A, B, Blank]. Binding position 2 calls requestViewMore. Scrolling down and back up, or an organization header update, binds position 2 again and calls requestViewMore again for the same end of the list. Whether the view model drops such duplicates is up to PastAppointmentsViewModel, and the adapter should not depend on that.

The second weakness is timing. requestViewMore runs synchronously inside onBindViewHolder. If the view model reacts by changing its item list right away, for example by removing or replacing the blank row, the adapter would probably notify RecyclerView in the middle of a bind pass. RecyclerView rejects that with an IllegalStateException about being unable to change while it is computing a layout. Even if the request is asynchronous today, nothing in this adapter protects against it.

I want to key the request on the pair (blank item, position). The adapter remembers the BlankViewModel and the position it last asked about. A later bind of the same item at the same position does nothing. When the list grows and the blank row moves, as in [A, B, C, D, Blank] where it now sits at position 4, the pair differs and one new request goes out. The pair includes the item instance, so a section that swaps in a new blank object at the old position also counts as a new end. This needs nothing beyond the two values bindRowViewHolder already receives.

A more natural alternative would be a "loading" flag that the view model clears when its load finishes. The only PastAppointmentsViewModel call used here is requestViewMore, and I don't want this adapter to depend on a completion signal it doesn't currently use. Another option is to prefetch a few rows before the end. That changes when loading starts, which is a different feature. Keying on position keeps the existing trigger and only removes the repeats.

For timing, I post the request to a Handler on the main looper instead of calling it inline. I considered holder.itemView.post because View is already imported. But a view's post queue depends on the view being attached, and the blank row's holder can be recycled or detached before that runnable runs. The request would then be lost while the adapter believed it had been sent. A main-looper Handler runs the task as soon as the current frame's work is done, whatever happens to the view. That needs two new imports, android.os.Handler and android.os.Looper. The Handler is a final field of each ExpandableSectionAdapter, and Looper.getMainLooper is safe to call from anywhere.

The posted task has to hold up if the adapter is rebound before it runs. I capture the PastAppointmentsViewModel that was bound when the request was recorded. The runnable calls requestViewMore only if sectionViewModel is still that object. If setSection moved the adapter to another section in the meantime, the old section is not asked to load on behalf of a list that no longer shows it.

State left over from one section must not block the next. When setSection binds a new SectionViewModel, the new section's blank row might sit at the same position as the old one. It is a different list, and it must be allowed to request. So SectionAdapter gets a protected hook, onSectionBound, called at the end of setSection after setItems and the listener registration. Its default does nothing. ExpandableSectionAdapter overrides it to clear the remembered pair. A hook is better than overriding setSection in the subclass, because the reset then always runs after the base binding and a future subclass cannot get the order wrong.

The dedup has one new risk. A load can fail or return nothing, leaving the same blank instance at the same position. Then no later bind would ever ask again. For that I expose a public resetViewMoreRequest on ExpandableSectionAdapter. It clears the remembered pair so the next bind of the blank row requests again. The screen holds a field typed as SectionAdapter that it fills with new ExpandableSectionAdapter(). To call the reset, it would need to keep or cast to the concrete type. This is opt-in, and nothing the screen does today changes meaning.

The position-0 rule stays exactly as it is. A section whose only row is the blank, [Blank], binds it at position 0 and never requests, before and after this change. The rules about non-blank items and non-PastAppointmentsViewModel sections also stay: a plain SectionAdapter never requests, and an ExpandableSectionAdapter bound to some other SectionViewModel never requests either. The only observable differences are that repeat binds of an already requested blank row are silent, and that the first request arrives one main-looper turn later instead of during the bind.

Compared with today, using [A, B, Blank]: binding position 2 used to call requestViewMore at once. Now it records (blank, 2) and posts one request. Binding position 2 again after a scroll or header refresh used to call requestViewMore a second time and now does nothing. After the list grows to [A, B, C, D, Blank], binding position 4 makes one new request in both versions, now posted rather than inline. After setSection with a fresh section, binding that section's blank at position 2 requests again, because onSectionBound has cleared the pair.

Callers need nothing else. The screen builds ExpandableSectionAdapter and SectionAdapter with their no-argument constructors, and both still exist. The Handler field initializes without arguments from the constructor. setSection keeps its signature and its existing order of setItems and listener registration, and the hook runs last. The file's top comment describes when ExpandableSectionAdapter asks for more items, so I update it to say "at most once per position of that row and from a posted task". The setSection javadoc now mentions the hook. The old inline comment describing the [A, B, Blank] behaviour is replaced with one that matches the dedup.

A test should bind a BlankViewModel at position 2 twice, idle the main looper, and expect exactly one requestViewMore. It should then bind the same instance at position 4 and expect a second call, and bind a blank at position 0 and expect none. Other cases: calling setSection with a new PastAppointmentsViewModel allows a request at the old position again, and resetViewMoreRequest does the same for the current section. If setSection switches sections after a bind but before the looper runs, the original view model receives no call. Finally, no requestViewMore may happen synchronously inside bindRowViewHolder, only after the posted task runs.

@@ -4,12 +4,16 @@
  * type's view class by reflection. The section adapters report header and row view types and bind
  * view models onto the resulting SectionHeaderView or AppointmentItemView. SectionAdapter takes
  * its rows from a bound SectionViewModel and calls notifyChanged when that section's organization
- * header changes. ExpandableSectionAdapter also asks a PastAppointmentsViewModel for more items,
- * and FooterSectionAdapter holds one spacer row whose height can be changed.
+ * header changes. ExpandableSectionAdapter also asks a PastAppointmentsViewModel for more items
+ * when its trailing blank row is bound, at most once per position of that row and from a posted
+ * task rather than the bind itself, and FooterSectionAdapter holds one spacer row whose height can
+ * be changed.
  */
 package epic.mychart.android.library.appointments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,18 +141,63 @@
         }
     }
 
+    /**
+     * Section adapter for past appointments. Binding the trailing BlankViewModel row at a position
+     * other than 0 asks the bound PastAppointmentsViewModel for more items. Each blank row and
+     * position is requested at most once, so rebinding the same row (scrolling back to it, or a
+     * header change that refreshes the section) sends no duplicate request. The request is posted
+     * to the main looper so it runs after the current bind pass.
+     */
     public static class ExpandableSectionAdapter extends SectionAdapter{
+
+        /** No view more request has been made for the bound section yet */
+        private static final int NO_REQUEST = -1;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // The blank row and the position the last view more request was made for
+        private BlankViewModel requestedItem;
+        private int requestedPosition = NO_REQUEST;
 
         @Override
         public void bindRowViewHolder(RecyclerView.ViewHolder holder, int position, DetailItemViewModel item) {
             super.bindRowViewHolder(holder, position, item);
             // Binding a BlankViewModel row that is not first triggers loading more past
-            // appointments. With rows [A, B, Blank], binding position 2 calls requestViewMore,
-            // while a blank at position 0 does not.
-            if (item instanceof BlankViewModel && position != 0 && sectionViewModel instanceof PastAppointmentsViewModel) {
-                PastAppointmentsViewModel viewModel = (PastAppointmentsViewModel) sectionViewModel;
-                viewModel.requestViewMore();
-            }
+            // appointments. With rows [A, B, Blank], binding position 2 requests more once; binding
+            // position 2 again is ignored until the blank moves, e.g. to position 4 in
+            // [A, B, C, D, Blank]. A blank at position 0 never requests.
+            if (!(item instanceof BlankViewModel) || position == 0) return;
+            if (!(sectionViewModel instanceof PastAppointmentsViewModel)) return;
+            if (item == requestedItem && position == requestedPosition) return;
+
+            requestedItem = (BlankViewModel) item;
+            requestedPosition = position;
+            final PastAppointmentsViewModel viewModel = (PastAppointmentsViewModel) sectionViewModel;
+            // Posting keeps any list change made by the view model out of RecyclerView's bind pass
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The adapter may have been bound to another section before this runs
+                    if (sectionViewModel != viewModel) return;
+                    viewModel.requestViewMore();
+                }
+            });
+        }
+
+        /**
+         * Allows the next bind of the blank row to request more items again, even at the same
+         * position. Use this when an earlier request ended without adding items, for example
+         * after a failed load.
+         */
+        public void resetViewMoreRequest() {
+            requestedItem = null;
+            requestedPosition = NO_REQUEST;
+        }
+
+        @Override
+        protected void onSectionBound(SectionViewModel section) {
+            // A newly bound section starts without an outstanding request
+            resetViewMoreRequest();
         }
     }
     /**
@@ -165,7 +214,11 @@
             super(list);
         }
 
-        /** Bind a SectionViewModel to this section */
+        /**
+         * Bind a SectionViewModel to this section. Subclasses learn about the newly bound section
+         * through onSectionBound, which runs after the section's items and header listener are in
+         * place.
+         */
         public void setSection(SectionViewModel section) {
             sectionViewModel = section;
             setItems(section.items);
@@ -177,6 +230,14 @@
                     o.notifyChanged();
                 }
             });
+            onSectionBound(section);
+        }
+
+        /**
+         * Called at the end of setSection once the section's items are set. Subclasses override
+         * this to reset state that belonged to a previously bound section.
+         */
+        protected void onSectionBound(SectionViewModel section) {
         }
 
         @Override
